The like-task observer gives the user exactly one chance. If they come back to the screen before the minimum time away, they get the "too short" callback, but the observer has already detached itself. A second, longer trip away is never counted, so the task can no longer be completed from that screen. It should keep watching after a too-early return until the task succeeds, a limit on attempts runs out, or the screen is destroyed. The minimum time away and the attempt limit should be configurable. The existing no-argument use must keep working, with the same 15-second minimum.

Today `checkResume` does everything in one pass once `waiting` is set. It reads the persisted thumb-up task flag and computes the time since `pauseTime`. It compares that time strictly against the literal 15000, then calls `lifecycle.removeObserver(this)` before deciding which callback to fire. Because the removal comes before the branches and does not depend on them, every checked resume ends the observation. That holds for a success, for an already finished task, and for a return that was too short.

The last case is the real gap. `onTooShort` exists to tell the user they came back too early. The natural next thing for them to do is leave again and stay away longer. The observer is gone by then, so that second pause and resume pair is never seen. The task flag stays false, and nothing on the screen can complete it unless the caller knows to add a fresh observer. The caller builds one with the no-argument constructor, sets a callback and, presumably, registers it once. That use gives no hint it expects to re-register after a failure.

Take an example. The user pauses at 1000 ms and resumes at 16000 ms. The interval is 15000, which is not greater than 15000, so `onTooShort` fires and the observer is removed. They then pause at 20000 and resume at 40000, an interval of 20000. Nothing happens, because nothing is listening. After my change, the first pair still produces `onTooShort`, but the observer stays attached. The second pair then produces an interval of 20000, which is greater than 15000. The flag is stored, `success` fires, and the observer detaches.

So I want the removal to depend on the outcome. The check ends, and the observer detaches, when the task was already finished, when the time away was long enough, or when the allowed attempts are used up. A too-short return with attempts remaining leaves it attached. `waiting` is still reset at the end of the branch, so the next ON_RESUME without a pause does nothing, exactly as before. `recordPause` needs no change: the next ON_PAUSE re-arms `waiting` and overwrites `pauseTime`.

I could instead leave the one-shot logic alone and let the caller re-register inside `onTooShort`. That pushes lifecycle bookkeeping into every caller and invites double registration. The observer already owns the decision to detach, so it should own the decision to stay. Re-arming here is one condition and keeps the behaviour in one place.

The 15-second literal becomes a field, `minAwayMillis`. It is set by a new two-argument constructor taking the minimum time away and the maximum number of attempts. The existing no-argument constructor delegates with `DEFAULT_MIN_AWAY_MILLIS` (15000) and `UNLIMITED_ATTEMPTS` (0). That keeps the caller's `CommentObserver()` compiling and keeps the same threshold, and the comparison stays strictly greater. A caller that wants the old one-shot behaviour can pass a limit of 1.

With a limit of 1, the first too-short return counts as attempt 1, the limit is reached, and the observer is removed as before. I reject negative values for either argument with `IllegalArgumentException`. A negative minimum would make every return "long enough", and a negative limit has no meaning.

Attempts are counted only when `waiting` was true, so a stray ON_RESUME with no pause before it does not use one up. I also count the resume that finds the task already done. That makes no practical difference, since that case detaches anyway. A small `getAttempts()` accessor lets a screen say something like "try again" with the count, without reaching into fields. The existing public fields `waiting`, `pauseTime` and `callback` keep their names and meanings, because other code may read them.

Staying attached longer creates a new concern. With unlimited attempts, the observer can live until the owner is destroyed, and it holds the callback, which in practice is an anonymous object capturing the activity. Lifecycle owners drop observers on destruction, but the observer itself may be kept by the caller. So I handle ON_DESTROY in `onStateChanged`. It removes the observer, clears `waiting` so a half-finished wait is abandoned, and drops the callback. Removing an observer from inside its own dispatch is already done in `checkResume`, so this is the same pattern. The persisted flag is untouched on destroy, so a completed task stays completed and an unfinished one stays unfinished.

The callback contract is unchanged in shape. `success` and `onTooShort` keep their signatures, so the anonymous implementation in the caller still compiles. What changes is that `onTooShort` may now arrive more than once for the same observer, once per early return while attempts remain. I note that on the interface so implementers do not assume a single call. The class header also has to be rewritten. It currently says the outcome is reported once and that ON_RESUME always detaches the observer, and both statements become false. The inline comment calling the check one-shot goes too. The comment giving the 1000/16000 example stays accurate only for the default minimum, so it now says so.

Nothing about storage changes. The same key from `PrefKeys` is read and written with `PrefsHelper.getBoolean` and `putBoolean`, and the flag is still stored before `success` fires. The ordering that lets the reward be recorded even with no callback set holds. The already-finished case still fires no callback and now simply detaches, as before.

A test should pin down several things. With the default constructor, a 15000 ms interval gives `onTooShort` and a following 20000 ms interval gives `success` and stores the flag. With a limit of 1, the second pair produces no callback. With a limit of 2, two short returns produce two `onTooShort` calls and then detach. An already true flag produces no callback and detaches on the first checked resume. ON_DESTROY while waiting leaves `callback` null and fires nothing afterwards. Negative constructor arguments throw.

@@ -1,10 +1,12 @@
 /*
- * Tracks how long the user stays away from the observed screen and reports the outcome once. An
+ * Tracks how long the user stays away from the observed screen and reports the outcome. An
  * ON_PAUSE event stores the time and arms the waiting flag. The next ON_RESUME compares the time
- * away with 15 seconds, reads a persisted boolean task flag, detaches the observer and calls the
- * Callback. The flag kept through PrefsHelper outlives this object: once success has set it, later
- * checks report nothing. Register the observer and call setCallback before the user leaves the
- * screen.
+ * away with the minimum (15 seconds unless given to the constructor), reads a persisted boolean
+ * task flag and calls the Callback. A return that comes too early leaves the observer attached so
+ * the user can try again, up to the attempt limit (no limit by default); success, an already
+ * finished task, a used-up limit or ON_DESTROY detach it. The flag kept through PrefsHelper
+ * outlives this object: once success has set it, later checks report nothing. Register the
+ * observer and call setCallback before the user leaves the screen.
  */
 package com.brivaza.idphoto.utils;
 
@@ -23,9 +25,37 @@
 
 public class CommentObserver implements LifecycleEventObserver {
 
+    /**
+     * 默认最短离开时长（毫秒）
+     */
+    public static final long DEFAULT_MIN_AWAY_MILLIS = 15000;
+
+    /**
+     * 不限制尝试次数
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public boolean waiting;
     public long pauseTime;
     public Callback callback;
+    private final long minAwayMillis;
+    private final int maxAttempts;
+    private int attempts;
+
+    public CommentObserver() {
+        this(DEFAULT_MIN_AWAY_MILLIS, UNLIMITED_ATTEMPTS);
+    }
+
+    public CommentObserver(long minAwayMillis, int maxAttempts) {
+        if (minAwayMillis < 0) {
+            throw new IllegalArgumentException("minAwayMillis < 0");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0");
+        }
+        this.minAwayMillis = minAwayMillis;
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * 初始化shareAPI
@@ -51,12 +81,15 @@
         if (waiting) {
             boolean taskFinished = PrefsHelper.getBoolean(BaseApplication.context, PrefKeys.INSTANCE.getThumbupTaskStatus(), false);
             long longInterval = System.currentTimeMillis() - pauseTime;
-            // The check is strictly greater: pausing at 1000 ms and resuming at 16000 ms gives
-            // 15000, which counts as too short, while 16001 ms succeeds.
-            boolean longEnough = longInterval > 15000;
-            // Removing itself makes the check one-shot: a later pause and resume pair goes unseen
-            // unless the observer is added again.
-            lifecycle.removeObserver(this);
+            // The check is strictly greater: with the default minimum, pausing at 1000 ms and
+            // resuming at 16000 ms gives 15000, which counts as too short, while 16001 ms succeeds.
+            boolean longEnough = longInterval > minAwayMillis;
+            attempts++;
+            // A too-short return keeps the observer attached so the next pause and resume pair is
+            // checked again. Any other outcome, or the last allowed attempt, ends the check.
+            if (taskFinished || longEnough || isOutOfAttempts()) {
+                lifecycle.removeObserver(this);
+            }
             // When the flag was already true, neither branch runs and no callback fires. The flag
             // is stored before success so the reward is recorded even with no callback set.
             if (!taskFinished && longEnough) {
@@ -80,6 +113,26 @@
         this.callback = callback;
     }
 
+    /**
+     * 已检查的返回次数
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    private boolean isOutOfAttempts() {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
+    }
+
+    /**
+     * 页面销毁时停止观察并释放回调
+     */
+    private void release(Lifecycle lifecycle) {
+        lifecycle.removeObserver(this);
+        waiting = false;
+        callback = null;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         Lifecycle lifecycle = source.getLifecycle();
@@ -87,6 +140,8 @@
             checkResume(lifecycle);
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             recordPause(lifecycle);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            release(lifecycle);
         }
     }
 
@@ -99,6 +154,7 @@
 
         /**
          * 点赞过快
+         * 尝试次数未用完时观察者仍保持注册，可能被多次回调
          */
         void onTooShort();
     }
